DispatchLambda6 variant 27 turns a ModifyWishlistRequest into a key, but different requests can get the same key. A missing wishlistRef is dropped without a trace, and a dash inside wishlistRef looks like the dash that joins it to the name. Whatever relies on the key can then mistake one wishlist change for another. Two requests that differ in wishlistRef or name must always get different keys. A request with a plain wishlistRef should keep today's key. Keys may change only where wishlistRef is missing, or contains a dash or another character the key has to treat specially.

Variant 27 casts its argument to ModifyWishlistRequest, puts wishlistRef and name through listOfNotNull, and joins whatever remains with a dash. The comment on the secondary constructor calls the result the joined key. A key is only useful if different inputs give different keys, and this expression does not guarantee that.

Information is lost in two ways. First, listOfNotNull removes a null without recording which of the two values was missing. A request with only wishlistRef "Trips" and a request with only name "Trips" both give "Trips" today. Likewise, a request where both values are null gives the empty string, and so does a request with an empty wishlistRef and no name.

Second, the separator is an ordinary character that either value may contain. Take wishlistRef "w1" with name "Trips-2025", and wishlistRef "w1-Trips" with name "2025". Both give "w1-Trips-2025" today, although they refer to different wishlists and different names. A name is probably free text typed by a user, so a dash in it is quite ordinary. References may well contain dashes too, if they are formatted identifiers.

The simplest idea is a rarer separator, but that only makes the second kind of collision less likely and does nothing for the dropped null. It would also change the key of every request that has both values. Returning a Pair or the request itself would avoid the encoding question, but the branch returns a String now, and whoever receives it probably expects one. I therefore keep a String and make the encoding unambiguous.

Only the reference needs encoding. If the reference part can never contain a raw dash, the first dash in the key is always the separator, and everything after it is the name exactly as given. So I write a dash in the reference as "~1", and a tilde as "~0" so that the escapes themselves stay unambiguous. The name can contain any characters, because nothing follows it. A missing name simply means that there is no separator, which already differs from an empty name, where the key ends with the separator.

A missing reference needs its own marker, and a lone "~" serves. An escaped reference can never equal it, because every tilde in an escaped reference is followed by 0 or 1. With this, name "Trips" alone gives "~-Trips" while wishlistRef "Trips" alone still gives "Trips". The pair with the extra dash also separates: the first request keeps "w1-Trips-2025" and the second becomes "w1~1Trips-2025". When both values are null the key is "~", and an empty reference without a name keeps the empty string.

The order of the two replacements matters. The tilde has to be escaped first, because otherwise the tilde that the dash escape introduces would be escaped again. A reference "a-b" would then become "a~01b", which is exactly what the reference "a~1b" would also give, and the collision would be back in another form. With the tilde first, "a-b" gives "a~1b" and "a~1b" gives "a~01b". I note this next to the replacements, since swapping them looks harmless.

The common case keeps its key. With wishlistRef "w1" and name "Trips" the result is "w1-Trips" both before and after, and "w1" without a name stays "w1". Keys change only for a null reference or a reference with a dash or a tilde in it. I still have to check that no consumer stores these keys across app versions or compares them with a key joined by hand elsewhere. The key probably only identifies a request while the app runs, but a stored key with a dashed reference would no longer match.

The logic goes into a private function of the class, with the separator, the escape character and its two sequences as private constants at file level. That keeps the branch short and puts the rule that makes keys distinct in one place. The comment on the branch currently says that only the other value is returned when one is null, which stops being true for a null reference, so it has to change. The secondary constructor goes on selecting variant 27 and its signature stays as it is; only its description gains the promise of distinct keys. AuthMigrationRunner builds variant 21, so the new key does not concern it.

A test should invoke variant 27 and pin down the collisions as pairs: reference only against name only, the two requests that share "w1-Trips-2025" today, and both values null against an empty reference. It should also assert that the references "a-b" and "a~1b" give different keys, which guards the replacement order. Finally, it should fix "w1-Trips", "w1" and "w1-" (an empty name) as exact results, so that the keys meant to stay unchanged cannot drift.

@@ -4,6 +4,9 @@
  * and returns a Modifier, a derived value, or Unit after a semantics side effect. Callers must
  * pass an argument of the matching type, because a mismatch fails the cast with
  * ClassCastException. Several variants ignore the argument entirely.
+ *
+ * Variant 27 derives a key from a ModifyWishlistRequest. Requests that differ in wishlistRef or
+ * name get different keys, also when one of the two is null or contains the separator.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +20,15 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+
+// Separates the wishlistRef part of a wishlist key from the name part.
+private const val WISHLIST_KEY_SEPARATOR = "-"
+
+// Starts an escape sequence in the wishlistRef part. On its own it stands for a null wishlistRef,
+// which no escaped wishlistRef can equal, because there a 0 or a 1 always follows it.
+private const val WISHLIST_KEY_ESCAPE = "~"
+private const val WISHLIST_KEY_ESCAPED_ESCAPE = "~0"
+private const val WISHLIST_KEY_ESCAPED_SEPARATOR = "~1"
 
 class DispatchLambda6(val variant: Int) : Function1<Any?, Any?> {
 
@@ -102,10 +114,10 @@
                 return Unit
             }
             27 -> {
-                // Joins the non-null parts with a dash: wishlistRef "w1" and name "Trips" give
-                // "w1-Trips", and if one of them is null only the other is returned.
+                // wishlistRef "w1" and name "Trips" give "w1-Trips"; wishlistKey describes how
+                // null parts and dashes inside wishlistRef are kept apart.
                 val request = o as ModifyWishlistRequest
-                return listOfNotNull(request.wishlistRef, request.name).joinToString("-")
+                return wishlistKey(request)
             }
             28 -> {
                 val builder = o as p24
@@ -120,7 +132,32 @@
 
     /**
      * This secondary constructor fixes the variant at 27, so an instance built this way always
-     * turns a ModifyWishlistRequest into the joined key.
+     * turns a ModifyWishlistRequest into its key, which is distinct for each combination of
+     * wishlistRef and name.
      */
     constructor(tag: ConstructorTag) : this(27)
+
+    /**
+     * Joins wishlistRef and name so that the first dash in the key is always the separator:
+     * - "w1" and "Trips" give "w1-Trips"
+     * - "w1" and null give "w1"
+     * - null and "Trips" give "~-Trips"
+     * - "w1-a" and "Trips" give "w1~1a-Trips"
+     *
+     * The name comes last and is used as it is, so it may contain any character.
+     */
+    private fun wishlistKey(request: ModifyWishlistRequest): String {
+        val ref = request.wishlistRef
+        val name = request.name
+        val refPart = if (ref == null) WISHLIST_KEY_ESCAPE else escapeWishlistRef(ref)
+        return if (name == null) refPart else refPart + WISHLIST_KEY_SEPARATOR + name
+    }
+
+    // The escape character has to be replaced first. Otherwise the one that is put in for a
+    // separator would be escaped again, and "a-b" would give the same result as "a~1b".
+    private fun escapeWishlistRef(ref: String): String {
+        return ref
+            .replace(WISHLIST_KEY_ESCAPE, WISHLIST_KEY_ESCAPED_ESCAPE)
+            .replace(WISHLIST_KEY_SEPARATOR, WISHLIST_KEY_ESCAPED_SEPARATOR)
+    }
 }
